Replacing the annotations on an abbreviated type changes only the underlying type; the abbreviation always keeps the annotations it started with. Code that displays or inspects the abbreviation therefore sees stale annotations, and has to rebuild the pair by hand after every change. Whoever creates an abbreviated type should be able to choose that annotation changes reach both parts. The choice must be readable on the type and must survive later annotation, nullability and refinement operations, including swapping the delegate. Types created as they are today must behave exactly as they do now.

An AbbreviatedType holds two simple types, and its operations do not treat them alike. makeNullableInternal passes the same nullable value to both parts, and refineInternal sends both through the refiner. withAnnotations and replaceAnnotations differ: each calls replaceAnnotations on the delegate and hands this.abbreviation on untouched. The comment in withAnnotations states this outright, so it is a deliberate rule rather than a slip, but it is a rule with no way around it.

Take a delegate annotated with A and an abbreviation annotated with B, and call replaceAnnotations with a set holding only C. Today the result has a delegate with C and an abbreviation still with B. With the new choice switched on, both parts carry C. With it off, the result is the same as today: C on the delegate, B on the abbreviation. Passing an empty set shows the gap most clearly, because today the delegate is stripped while the abbreviation goes on showing B.

I do not want to change the rule for everybody. Other code probably relies on the abbreviation keeping its own annotations, for instance where they were written on the alias itself, and replacing them loses that information. So the new behaviour has to be opt-in. The existing two-argument constructor stays and passes false to a new three-argument one, which does the null checks and assignments in the order they happen now. Anyone constructing the type as before gets the same results and the same failures for null arguments.

The alternative is a separate method that annotates both parts once. I decide against it because withAnnotations and replaceAnnotations are overrides, so callers probably reach them through a supertype without knowing that they hold an abbreviated type. A special method would help only code that has already checked the class. A property of the instance lets the ordinary operations do the right thing, and the creator is the one who knows what the abbreviation is for.

Because every operation builds a new instance, the choice is easily lost. If makeNullableInternal kept using the two-argument constructor, a type created with the choice on would quietly fall back to false after one nullability change, and the next replaceAnnotations would leave the abbreviation stale again. The same holds for refineInternal and createRefined. So every place that constructs a result has to pass annotateAbbreviation along, including the annotation path itself, or a second annotation change would behave differently from the first.

The two annotation methods need the same decision, so I put it in one private helper, annotateParts, and let both call it. There is one difference between them to respect: replaceAnnotations checks its argument for null and withAnnotations does not. Having withAnnotations simply call replaceAnnotations would be shorter, but it would add a check that is not there now. With the helper, the check stays where it is and withAnnotations still hands its argument straight to the delegate. The helper also annotates the delegate before the abbreviation, so the delegate call comes first in either mode.

The new field is public and final, like the two beside it. Code that takes a pair apart and rebuilds it needs to read the choice in order to carry it over, and a hidden value would invite exactly the loss I am guarding against inside the class. If a part is itself an AbbreviatedType, its own setting decides how far the annotations travel within it. That seems right to me, since each pair answers for its own abbreviation.

Two comments would become false. The header says that annotation changes touch only the delegate, and the one in withAnnotations says that the abbreviation keeps its own. The header needs to describe the option and mention that each result keeps it, while the second comment moves to the helper, where the decision is now made, and is worded for both cases.

A test should pin the default first: with two arguments, replaceAnnotations and withAnnotations leave the very same abbreviation instance in the result. With the option on, both methods should give the new annotations to both parts. The most valuable case is the chain: create the type with true, go through makeNullableInternal, refineInternal and createRefined in turn, and after each one check that annotateAbbreviation is still true and that a further annotation change reaches the abbreviation. The same chain starting from false should never touch the abbreviation's annotations.

@@ -1,20 +1,29 @@
 /*
  * Pairs a simple type with its abbreviated form, delegating type behaviour to the delegate while
  * carrying the abbreviation along. Each operation returns a new instance rather than changing this
- * one: annotation changes touch only the delegate, nullability and refinement apply to both parts,
- * and createRefined swaps the delegate while keeping the abbreviation.
+ * one: annotation changes touch only the delegate unless annotateAbbreviation is set, nullability
+ * and refinement apply to both parts, and createRefined swaps the delegate while keeping the
+ * abbreviation. Every new instance keeps the annotateAbbreviation choice of the one it came from.
  */
 package app.sdk;
 
 public final class AbbreviatedType extends DelegatingKotlinType {
     public final SimpleType abbreviation;
     public final SimpleType delegate;
+    // When true, annotation changes reach the abbreviation as well as the delegate.
+    public final boolean annotateAbbreviation;
 
     public AbbreviatedType(SimpleType delegate, SimpleType abbreviation) {
+        // Annotation changes stay on the delegate unless the creator asks otherwise.
+        this(delegate, abbreviation, false);
+    }
+
+    public AbbreviatedType(SimpleType delegate, SimpleType abbreviation, boolean annotateAbbreviation) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         Intrinsics.checkNotNullParameter(abbreviation, "abbreviation");
         this.delegate = delegate;
         this.abbreviation = abbreviation;
+        this.annotateAbbreviation = annotateAbbreviation;
     }
 
     @Override
@@ -26,8 +35,7 @@
 
     @Override
     public final KotlinType withAnnotations(Annotations annotations) {
-        // Only the delegate gets the new annotations; the abbreviation keeps its own.
-        return new AbbreviatedType(delegate.replaceAnnotations(annotations), this.abbreviation);
+        return annotateParts(annotations);
     }
 
     @Override
@@ -38,7 +46,18 @@
     @Override
     public final SimpleType replaceAnnotations(Annotations newAnnotations) {
         Intrinsics.checkNotNullParameter(newAnnotations, "newAnnotations");
-        return new AbbreviatedType(delegate.replaceAnnotations(newAnnotations), this.abbreviation);
+        return annotateParts(newAnnotations);
+    }
+
+    private AbbreviatedType annotateParts(Annotations annotations) {
+        SimpleType newDelegate = this.delegate.replaceAnnotations(annotations);
+        // The abbreviation keeps its own annotations unless this type was created to pass changes
+        // on to it.
+        SimpleType newAbbreviation = this.abbreviation;
+        if (this.annotateAbbreviation) {
+            newAbbreviation = newAbbreviation.replaceAnnotations(annotations);
+        }
+        return new AbbreviatedType(newDelegate, newAbbreviation, this.annotateAbbreviation);
     }
 
     @Override
@@ -54,14 +73,17 @@
     @Override
     public final DelegatingKotlinType createRefined(SimpleType delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
-        return new AbbreviatedType(delegate, this.abbreviation);
+        return new AbbreviatedType(delegate, this.abbreviation, this.annotateAbbreviation);
     }
 
     @Override
     public final AbbreviatedType makeNullableInternal(boolean nullable) {
         // Both parts get the same nullability so the abbreviation stays in step with the type it
         // stands for.
-        return new AbbreviatedType(this.delegate.makeNullable(nullable), this.abbreviation.makeNullable(nullable));
+        return new AbbreviatedType(
+                this.delegate.makeNullable(nullable),
+                this.abbreviation.makeNullable(nullable),
+                this.annotateAbbreviation);
     }
 
     @Override
@@ -69,6 +91,9 @@
         Intrinsics.checkNotNullParameter(kotlinTypeRefiner, "kotlinTypeRefiner");
         // Each refined result is cast to SimpleType, so the refiner must return a SimpleType for
         // both parts or a ClassCastException follows.
-        return new AbbreviatedType((SimpleType) kotlinTypeRefiner.refine(this.delegate), (SimpleType) kotlinTypeRefiner.refine(this.abbreviation));
+        return new AbbreviatedType(
+                (SimpleType) kotlinTypeRefiner.refine(this.delegate),
+                (SimpleType) kotlinTypeRefiner.refine(this.abbreviation),
+                this.annotateAbbreviation);
     }
 }
